Every place that opens the two-line confirmation dialog builds it and then makes four or five separate calls for the header, the description, the button labels and sometimes the single-button form. The class already has a nested DialogData type for this, but it is empty and nothing reads it. Callers should be able to describe the whole dialog in one value and hand it over when they create the dialog, and leave out anything they do not need. The existing constructors and setters must keep working exactly as they do now.

Today the dialog has two constructors. The one-argument form delegates to the two-argument form with a null presenter. The two-argument form stores the presenter, sets the content view, binds the views with ButterKnife, makes the window background transparent and turns off cancelling. After that, the caller configures everything through setHeaderText, setDescriptionText, setYesText, setNoText and onlyConfirm. The cart screen, for example, builds the dialog and then calls setHeaderText(null), setNoText and onlyConfirm one after another. The settings, login, registration and parking screens do much the same.

There is also a public static nested class called DialogData, whose body is empty. Its name says what it was meant for: a carrier for the dialog's content. Nothing uses it, and nothing in the dialog reads it. That is the gap I want to close. I want to give DialogData the fields a caller configures today and let a constructor take it, so one value describes the whole dialog.

The fields follow directly from the existing setters: headerText, descriptionText, yesText, noText and a boolean onlyConfirm. Each gets a setter that returns the DialogData itself, so a caller can chain them: new DialogData().setNoText(...).setOnlyConfirm(true). I keep the fields private, because the outer class can read a nested class's private fields directly, and there is no reason to expose getters to callers.

Applying the data has to happen after ButterKnife.bind. The existing comment already warns that the setters and onlyConfirm only work once binding has filled the view fields. So the new three-argument constructor takes over the current body, and at the very end, after setCancelable(false), it calls a private applyDialogData when the data is not null. I update that binding comment so it also says why the data is applied at the end of the constructor and not earlier.

The two-argument constructor becomes a one-line delegation, this(context, presenter, null). The one-argument constructor keeps calling this(context, null). Those overloads differ in arity, so nothing becomes ambiguous. Both the SettingsActivity call with two arguments and the PurchasesActivity call with one argument still resolve as they do now. With a null DialogData the new constructor does exactly what the old body did, so every current caller gets the same dialog.

The main design choice is what a null field in DialogData means. I take null to mean "not configured": applyDialogData skips that setter, and the text from the layout stays. That lets a caller set only what differs from the layout, which is the point of collecting it all in one value. The alternative, where every field is always pushed through its setter, would force every caller to fill in all four texts. It would also make a forgotten label silently blank.

This does mean DialogData behaves slightly differently from calling a setter with null. Today, setHeaderText(null) passes null straight to TextView.setText, and the header shows empty. Through DialogData, a null header keeps the layout's header. A caller who really wants an empty header passes an empty string, and setText of an empty string shows nothing. I state that in the class comment, so callers moving from the setters know which value to pass.

The description is the one text with special handling. setDescriptionText hides the view with View.GONE when TextUtils.isEmpty is true. In applyDialogData a null description is skipped like the other texts, so the layout's description stays visible. An empty string goes through setDescriptionText and hides the line, as it does today. So the data has a way to say both "leave it" and "hide it", and I document the empty-string case in the comment on DialogData.

The onlyConfirm flag is applied last, and only when it is true. onlyConfirm hides the close button and moves the next button's rule from ALIGN_PARENT_RIGHT to CENTER_HORIZONTAL, and nothing in the class undoes that. Because the data is applied once, on a freshly inflated layout, false can simply mean "do nothing", and I do not need any code to restore the two-button layout. The flag inherits onlyConfirm's existing limits unchanged: the RelativeLayout cast, and the API 17 guard around removeRule. I am not touching those.

I deliberately do not add a public method that applies a DialogData to an existing dialog. A dialog kept in a field and reused would need onlyConfirm to be reversible, and it would need setDescriptionText to make the description visible again after an earlier empty value. Neither is true today. Keeping the data at construction time avoids both problems and leaves the setters as the way to change a dialog that already exists.

An example with the present lines: a cart-style dialog needs a constructor call, then setHeaderText(null), setNoText with the cancel label, and onlyConfirm(). The result is an empty header, the new label on the hidden close button, and a centered next button. With the new lines, passing new DialogData().setHeaderText("").setNoText(label).setOnlyConfirm(true) to the three-argument constructor gives the same result. The header gets an empty text, the no label is set, the close button is gone and the next button is centered. The yes label and the description keep the layout's text, because their fields stay null.

A second example: DialogData with only setDescriptionText("") set. The header, yes and no texts are skipped. setDescriptionText("") finds the text empty and sets the description to GONE, and the close button stays visible, because onlyConfirm is false. Without any DialogData, the dialog looks exactly as the layout defines it, which is what the two-argument constructor produces today.

Besides the constructors, DialogData and the comment near ButterKnife.bind, I also rewrite the opening class comment, because it currently says the caller sets the texts after construction. It now says the texts and the single-choice form can also be handed to the constructor as DialogData in one go. The rest of that comment, about the presenter, the close button and the lack of cancelling, stays true.

A test should cover several cases. A null DialogData must leave every view as the layout defines it. A DialogData with only some texts set must change only those views. An empty description must hide the description view, while a null one leaves it visible. setOnlyConfirm(true) must hide the close button and add CENTER_HORIZONTAL on API 17 and later, while the default false leaves the close button visible. The next and close handlers stay unchanged, so the presenter is still called only when it is set, whichever constructor built the dialog.

@@ -1,6 +1,7 @@
 /*
- * A yes/no confirmation dialog with a header and an optional description line, whose texts the
- * caller sets after construction. Pressing next dismisses the dialog and then reports the yes
+ * A yes/no confirmation dialog with a header and an optional description line. The caller sets
+ * the texts after construction, or hands them with the single-choice form to the constructor as
+ * DialogData in one go. Pressing next dismisses the dialog and then reports the yes
  * choice, but only if a presenter was given through the constructor or setPresenter. Pressing
  * close only dismisses. onlyConfirm hides the close button and centers the next button for a
  * single-choice form. Back presses and outside touches cannot cancel the dialog, so one of the two
@@ -50,9 +51,46 @@
      */
     private Presenter presenter;
 
+    /**
+     * Texts and layout choice applied once, at the end of the constructor that takes it. A null
+     * text leaves the text of the layout in place; pass an empty string to show an empty header
+     * or button, and an empty description to hide the description line.
+     */
     public static class DialogData{
 
-
+        private String headerText;
+        private String descriptionText;
+        private String yesText;
+        private String noText;
+        private boolean onlyConfirm;
+
+        public DialogData setHeaderText(String headerText){
+            this.headerText = headerText;
+            return this;
+        }
+
+        public DialogData setDescriptionText(String descriptionText){
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        public DialogData setYesText(String yesText){
+            this.yesText = yesText;
+            return this;
+        }
+
+        public DialogData setNoText(String noText){
+            this.noText = noText;
+            return this;
+        }
+
+        /**
+         * True gives the single-choice form of onlyConfirm; false keeps both buttons.
+         */
+        public DialogData setOnlyConfirm(boolean onlyConfirm){
+            this.onlyConfirm = onlyConfirm;
+            return this;
+        }
     }
 
     public interface Presenter {
@@ -69,6 +107,10 @@
     }
 
     public NMFRTwoLinesConfirmDialog(@NonNull Context context, Presenter presenter) {
+        this(context, presenter, null);
+    }
+
+    public NMFRTwoLinesConfirmDialog(@NonNull Context context, Presenter presenter, DialogData dialogData) {
         super(context);
 
         this.presenter = presenter;
@@ -76,12 +118,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_two_lines_confirm);
         // Binding fills every view field, so the text setters and onlyConfirm work only after
-        // construction has finished.
+        // this call. That is why the dialog data is applied at the end of the constructor.
         ButterKnife.bind(this);
 
         //Transparent window background
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+
+        if(dialogData != null) {
+            applyDialogData(dialogData);
+        }
+    }
+
+    private void applyDialogData(DialogData dialogData){
+        // Null texts keep whatever the layout defines, so callers set only what they need.
+        if(dialogData.headerText != null) {
+            setHeaderText(dialogData.headerText);
+        }
+        if(dialogData.descriptionText != null) {
+            setDescriptionText(dialogData.descriptionText);
+        }
+        if(dialogData.yesText != null) {
+            setYesText(dialogData.yesText);
+        }
+        if(dialogData.noText != null) {
+            setNoText(dialogData.noText);
+        }
+        // The layout is freshly inflated here, so false needs no work to keep both buttons.
+        if(dialogData.onlyConfirm) {
+            onlyConfirm();
+        }
     }
 
     @SuppressWarnings("unused")
